A screen that asks the login gate for a decision, or registers its activity there, cannot take that back. If it closes before the server answers, its listener is still called, a listener kept after the logout tip can still get a cancel call, and the gate goes on holding the closed activity. Let a closing screen withdraw its own listener and its own registration, and learn whether anything was held. Other screens' listeners and registrations must be unaffected, and withdrawing must be safe at any moment, including while results or cancel calls are being delivered.

The gate keeps three kinds of things on behalf of screens: pendingListeners, completedListeners, and one activity with its callback. Things go in through requestListener and register, but only the gate's own events take them out. A queued listener leaves when notifyListeners runs, a retained one when release runs, and the activity also when release runs. No screen can say that it has gone away, and that missing way out is the whole problem.

The cost is easy to follow in notifyListeners. It calls onResult on every entry of pendingListeners and then clears the list. If a screen queues listener A and closes, A still gets its result, and whatever A does with it happens on behalf of a dead screen. The activity field is worse in one respect, because a strong reference to a closed activity keeps its whole view tree in memory until something calls release.

I add two public methods, because the two things are handed over separately. withdrawListener takes back what requestListener received, and unregister takes back what register received. A single method taking both would force a caller to pass null for the half it never supplied. PrivacyConsentManager does use both register and requestListener, while LogoutManager only calls requestListener, so separate methods fit both. Neither has to change for its current calls to keep working.

An alternative is to hold listeners and the activity through weak references. I reject it because both of those classes pass a listener created on the spot with new LoginListener2. Probably nothing else refers to such an object, so a weak reference could lose it before the answer arrives, and a live screen would wait for ever. An explicit withdrawal changes nothing for anyone who does not ask for it.

withdrawListener has to look in both lists, since a listener can be waiting, or kept after the logout tip, or briefly both while a logout result is being delivered. I use removeAll with a singleton rather than remove, so a listener that was requested twice is gone completely after one call. It returns true if either list held it. A caller that builds its listener inline has to keep a reference to it first in order to withdraw it.

The order of the two removals matters. On a logout response with retainListeners set, handleResponse copies the pending queue into completedListeners. If withdrawal cleaned completedListeners first and the queue second, a copy made in between would bring the listener back into the retained list, and it would later get onCancel. With the queue first, a copy made before that step is caught by the second removal, and a copy made after it no longer contains the listener.

That copy is itself a for-each loop over a synchronized list. The wrapper guards single calls, not iteration, so a removal from another thread during the loop could raise ConcurrentModificationException. I replace the loop with one addAll call, which takes the source as an array in a single synchronized step. The same listeners end up in completedListeners in the same order, and the logout tip is still shown right after.

The delivery loop needs more care, because onResult is foreign code and closing a screen from inside it is a natural moment to withdraw something. Take a queue of A, B and C with result true, where A's onResult withdraws B. Under the present loop the removal shrinks the list from three entries to two while the iterator stands at position one, so the following step throws ConcurrentModificationException. C never hears anything, and the clear after the loop is skipped.

In the new form notifyListeners walks a copy of A, B and C and removes each listener from the real queue just before calling it. A is removed and gets true. Its withdrawal of B returns true. The loop then reaches B, the remove returns false, and B is skipped. C is removed and gets true, and the queue is empty. If nobody withdraws, all three get true in the same order as today.

This changes one more thing that a caller can notice. Suppose A is the only entry, gets false, and asks again from inside onResult in a state where the request is queued. Today that add happens under the running iterator and ends in ConcurrentModificationException. With the copy, the new request simply stays queued for the next response, which is what asking again ought to mean. For the same reason I drop the closing clear, since it would throw that fresh request away. If an onResult call throws, the listener that threw has already left the queue, while the ones after it remain.

release has the same shape on the cancel side: with no activity registered, it loops over completedListeners and calls onCancel. I give it the same copy-and-remove treatment, so one listener's onCancel can withdraw another without breaking the loop, and the withdrawn one is not called. The rule that every release call empties the retained list is kept, and the field description now mentions withdrawal beside it.

unregister compares by identity and acts only when the given activity is the one held. That protects a common sequence: screen one registers, screen two registers over it, and screen one is destroyed late. Its call returns false and screen two's registration survives. When it does match, the activity and callback go together. A canceled release then takes the branch without an activity, so retained listeners get onCancel, as they do when nobody registered. I write that into the method's description, along with the advice to withdraw the screen's own listener too.

Neither method touches the flags, the stored response or the preferences, so withdrawing cannot change what the next request is told. The description of withdrawListener also records that, with nobody left waiting, a server result is saved without opening a notice, and the next request shows it. I leave out the elapsed-time check that ends notifyListeners, as its threshold of 1716177178441 milliseconds is more than fifty years and two short methods gain nothing from it.

Tests should pin down the A, B, C case with its exact calls, a withdrawal before any response, and a second withdrawal of the same listener returning false. They should also cover a listener requested twice and withdrawn once, a retained listener withdrawn before a canceled release, and one withdrawn by another's onCancel. For the registration, a matching activity, a different one and null are enough. The Android context and preferences behind the single instance probably need fakes, so that setup still has to be checked.

@@ -6,7 +6,9 @@
  * waits until handleResponse delivers the server result and notifyListeners flushes the queue.
  * When retainListeners is set, listeners shown the logout tip are also kept in completedListeners,
  * and release later either runs the privacy policy check for a registered activity or calls
- * onCancel on them. The single instance comes from getInstance.
+ * onCancel on them. A screen that closes early can take back its listener with withdrawListener
+ * and its activity with unregister, so that the gate no longer holds them. The single instance
+ * comes from getInstance.
  */
 package unnamed;
 
@@ -43,10 +45,14 @@
      * setCompleted.
      */
     private boolean completed = false;
+    /**
+     * Listeners waiting for handleResponse, in the order they asked. Each one leaves the queue
+     * just before it is answered, or earlier through withdrawListener.
+     */
     private List<LoginListener2> pendingListeners;
     /**
-     * Listeners kept after a logout tip so release can notify them; every release call clears this
-     * list.
+     * Listeners kept after a logout tip so release can notify them; withdrawListener takes out a
+     * single one, and every release call clears this list.
      */
     private List<LoginListener2> completedListeners;
     private Activity activity;
@@ -207,6 +213,29 @@
         }
     }
 
+    /**
+     * Takes back an activity given to register, for a screen that closes before release is called.
+     * The activity and its callback are dropped together, so the gate no longer holds a closed
+     * screen and a later canceled release runs no policy check for it.
+     *
+     * With the registration gone, a canceled release calls onCancel on the retained listeners, as
+     * it does when nothing was registered. A screen that also left a listener here should pass it
+     * to withdrawListener as well.
+     *
+     * @param activity the same object that was passed to register
+     * @return true if this activity was the registered one, false if nothing changed
+     */
+    public boolean unregister(Activity activity) {
+        // Compares identity, so a screen that closes late cannot remove the registration of the
+        // screen that replaced it.
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        this.callback = null;
+        return true;
+    }
+
     public void release(boolean canceled) {
         long startTime = System.currentTimeMillis();
         // With canceled true, a registered activity takes priority: the policy check runs for it
@@ -217,9 +246,13 @@
                 PrivacyConsentManager.getInstance().checkAndShowPolicy(activity, callback);
             }
             else{
-                for(LoginListener2 listener : completedListeners)
+                // Walks a copy, because onCancel may itself call withdrawListener. The remove
+                // leaves out a listener that was withdrawn after the copy was made.
+                for(LoginListener2 listener : new ArrayList<LoginListener2>(completedListeners))
                 {
-                    listener.onCancel();
+                    if (completedListeners.remove(listener)) {
+                        listener.onCancel();
+                    }
                 }
             }
         }
@@ -306,6 +339,29 @@
         {
             System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Takes back a listener given to requestListener, for a screen that closes before the login
+     * state is settled. Afterwards no later server result reaches it through onResult and no later
+     * release reaches it through onCancel, unless it is passed to requestListener again. A call
+     * that has already begun is not interrupted.
+     *
+     * Other listeners, the stored flags and the registered activity stay as they are. When the last
+     * waiting listener is withdrawn, the next server result is still saved but opens no notice,
+     * since nobody is waiting; the next requestListener call then shows it.
+     *
+     * @param listener the same object that was passed to requestListener
+     * @return true if the gate still held the listener, false if it was unknown, already answered
+     *         and not kept, or already withdrawn
+     */
+    public boolean withdrawListener(LoginListener2 listener) {
+        // removeAll also covers a listener that was requested more than once. The pending queue
+        // goes first: handleResponse copies from it into completedListeners, so a listener copied
+        // in the meantime is still found by the second step.
+        boolean wasPending = this.pendingListeners.removeAll(Collections.singleton(listener));
+        boolean wasRetained = this.completedListeners.removeAll(Collections.singleton(listener));
+        return wasPending || wasRetained;
     }
 
     public void handleResponse(AuthResponse paramResponse)
@@ -337,12 +393,10 @@
                 }
                 else if (paramResponse.logout){
                     if(this.retainListeners){
-                        // Copies the queue before notifyListeners clears it, so these listeners
-                        // can still get onCancel from release.
-                        for(LoginListener2 listener : this.pendingListeners)
-                        {
-                            this.completedListeners.add(listener);
-                        }
+                        // Copies the queue before notifyListeners empties it, so these listeners
+                        // can still get onCancel from release. addAll reads the queue in one step,
+                        // so a withdrawListener call on another thread cannot disturb the copy.
+                        this.completedListeners.addAll(this.pendingListeners);
                     }
                     showLogoutTip();
                     result = true;
@@ -360,13 +414,16 @@
 
     private void notifyListeners(boolean result) {
         long startTime = System.currentTimeMillis();
-        // Every queued listener gets the same result, then the queue is emptied, so a later
-        // response cannot notify them twice.
-        for(LoginListener2 listener : pendingListeners)
-        {
-            listener.onResult(result);
-        }
-        pendingListeners.clear();
+        // Every listener still queued gets the same result and leaves the queue just before its
+        // call, so a later response cannot notify it twice. The loop walks a copy, because
+        // onResult may itself call withdrawListener or requestListener; a listener withdrawn in
+        // the meantime fails the remove and is skipped, and a new one waits for the next response.
+        for(LoginListener2 listener : new ArrayList<LoginListener2>(pendingListeners))
+        {
+            if (pendingListeners.remove(listener)) {
+                listener.onResult(result);
+            }
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716177178441L)
         {
